A print job cannot be cancelled once data has been handed to the printer. Chunks that wait for the output stay queued until the output asks for each of them. If the output fails, or stops calling back, the chunks stay there, and every later open() is refused with "not ready". Callers need a way to cancel the current job. Cancelling should throw away what is still waiting, end the job properly and report the failure. Callers should also be able to see how many bytes are still waiting, so they can decide when cancelling is worthwhile.

Today the printer has two ways of handing data to its output. While the `started` flag is set, writeChunk writes one chunk straight away. Otherwise it appends an Object[] of {expect, data, ofs, len} to `queue`. Each notifyState(0) from the output then takes the next entry off the queue. When the queue is empty, that callback sets the ready flag again instead. open() throws IOException("not ready") while the queue is not empty, and close2() only clears `open` when the output is busy. Nothing besides notifyState(0) ever shrinks the queue.

That is the gap. A queued chunk leaves only when the output asks for more. Take a failure reported as state 3: the code only calls setState(-1, -1073741823) and leaves the queue alone. If that output probably never sends another state 0 after a failure, the queued data stays forever. The printer can then never be opened again. The same holds for a job the caller simply wants to stop, such as a long job the server no longer needs. There is no operation that says "forget the rest of this job".

I want a public abort() that cancels the job in progress. It drops every queued chunk without passing it to the output. It ends the job the same way close2() does, and reports the failure through setState. It returns how many queued bytes it threw away. Beside it, getQueuedBytes() reports the bytes accepted but not yet handed over. A caller can use that figure for flow decisions, or to judge whether an abort loses anything.

The count needs a running total. Walking the queue and adding up lengths would need iteration that the sequence type may not offer, since only addLast, removeFirst and isEmpty are used on it. So I keep an int `queuedBytes`. writeChunk adds `len` when it queues a chunk, and notifyState(0) subtracts `len` as it removes one. Direct writes never touch the counter, so it counts exactly what sits in the queue. For emptying the queue I loop over removeFirst() until isEmpty(), for the same reason: I do not want to rely on a clear method I have not seen used.

How the job ends matters, because the output needs its zero-length write to finish. If the printer is open and `started` is set, the output is idle and nothing is in flight. abort then writes the empty chunk at once and clears `open`, exactly as close2 does. If it is open but not started, a chunk is still with the output. Clearing `open` and emptying the queue is then enough: the next notifyState(0) finds an empty queue and `!open`, and sends the empty write itself. If the job was already closed but is still draining, `open` is false and the end write is still owed. Emptying the queue makes that end write go out on the next state 0. I prefer this to calling close2() from abort, because close2 throws when not open, and the draining case is exactly one abort must cover.

Then there is `pendingValue`. It holds a reported length whose chunk has already been written, held back only because more chunks followed. That data did reach the output. Dropping the count would under-report what was printed, so abort delivers it with setState(pendingValue, 0) before the failure report, then zeroes it. Lengths on the discarded chunks themselves are never reported. Their data never left, and the failure report covers them.

For the failure report I reuse the pair that state 3 already sends, -1 with -1073741823. A subclass's setState probably already turns that into a failed reply for the server, so an aborted job looks like a failed one and needs no new handling. To keep the two reports from drifting apart I give the code a name, FAILURE_CODE, and use it in both case 3 and abort. The value sent for state 3 stays the same.

When nothing is open and nothing is queued, abort returns 0 and does nothing. It writes nothing and reports nothing, so a stray call after a finished job sends no second end write and no spurious failure. One case falls in here on purpose. After close2 with an empty queue but a chunk still in flight, the end write is already arranged to follow the next state 0, and a held-back length there waits for that same callback. Leaving both alone is right.

abort and getQueuedBytes are synchronized, like writeChunk, close2 and notifyState. The queue, `started`, `open`, `pendingValue` and the new counter therefore change together. A state-0 callback racing an abort either runs first, taking one chunk and lowering the count, or runs after and finds an empty queue.

An example: the output is busy and writeStream is called with length 100, read as a 64-byte slice then a 36-byte slice. Both chunks are queued and the count is 100. Today the printer can only wait for two state-0 callbacks, and open() keeps throwing "not ready" until then. With the change, abort() returns 100, leaves the queue empty and reports (-1, FAILURE_CODE). Because the chunks were only queued, the 100 held as `expect` on the first chunk is never reported. The next state 0 sends the end write, and a following open() succeeds. Second example: open(), then an abort with nothing written. `started` is true, so the empty write goes out at once, the failure is reported and 0 is returned.

The comments need care. The header description gains a sentence on cancelling, and the queue field's note mentions that abort empties it. writeChunk's `else` branch becomes a block so the counter update sits with the addLast. Nothing else about direct writes, length reporting or close changes, and the existing callers keep compiling as they are.

Tests should pin down the following. The count after queued and direct writes. The return value and the queue being empty after abort. A following open() succeeding. The end write being sent once, either at once when idle or on the next state 0 when busy or draining. A held-back length being reported before the failure. A no-op abort on an idle printer reporting nothing.

@@ -5,7 +5,8 @@
  * writes one straight away or queues it. Each notifyState(0) callback from the output releases the
  * next queued chunk or marks it ready again. Lengths are reported through the abstract setState()
  * as their chunk is handed to the output, and close2() ends the job with a zero-length write, sent
- * at once or after the queue drains.
+ * at once or after the queue drains. abort() cancels a job: it drops the queued chunks, ends the job
+ * the same way and reports the failure through setState().
  */
 package hob.rdpsound;
 
@@ -48,10 +49,20 @@
 
   /**
    * Holds Object[] {expect, data, ofs, len} chunks waiting for the output; it must be empty before
-   * open() succeeds.
+   * open() succeeds, and abort() empties it.
    */
   private final LinkedSequence queue;
+  /**
+   * Total length of the chunks in the queue; raised when a chunk is queued, lowered when
+   * notifyState(0) hands it to the output, and reset by abort().
+   */
+  private int queuedBytes;
   private boolean open;
+
+  /**
+   * Code reported with state -1 when the output fails or the job is aborted.
+   */
+  private static final int FAILURE_CODE = -1073741823;
 
   /**
    * Backslashes in the override become slashes before a case-insensitive match, so an override of
@@ -295,12 +306,14 @@
       writeRaw(data, ofs, len);
       if (expect >= 0)
         setState(expect, 0);
-    } else
+    } else {
       queue.addLast(new Object[] {
           new Integer(expect), data,
           new Integer(ofs),
           new Integer(len)
         });
+      queuedBytes += len;
+    }
   }
 
   protected void writeRaw(byte[] data, int ofs, int len) {
@@ -337,6 +350,45 @@
     }
   }
 
+  /**
+   * Cancels the job in progress. Queued chunks are dropped without reaching the output, a length
+   * held back for a chunk already written is still reported, and the failure is then reported
+   * through setState as for state 3. An open job is ended as close2() ends it; a job that was
+   * closed but is still draining gets its end-of-job empty write on the next notifyState(0).
+   * Returns the number of queued bytes discarded; with nothing open or queued it does nothing and
+   * returns 0.
+   */
+  public synchronized int abort() {
+    if (!open && queue.isEmpty())
+      return 0;
+
+    final int dropped = queuedBytes;
+    while (!queue.isEmpty())
+      queue.removeFirst();
+    queuedBytes = 0;
+
+    if (pendingValue > 0) {
+      setState(pendingValue, 0);
+      pendingValue = 0;
+    }
+
+    if (open) {
+      if (started)
+        writeRaw(new byte[0], 0, 0);
+      open = false;
+    }
+
+    setState(-1, FAILURE_CODE);
+    return dropped;
+  }
+
+  /**
+   * Bytes accepted by writeStream that still wait in the queue for the output.
+   */
+  public synchronized int getQueuedBytes() {
+    return queuedBytes;
+  }
+
   // notify
   //----------------------------------------------------------------
 
@@ -353,7 +405,7 @@
   public synchronized void notifyState(int state) {
     switch (state) {
       case 3:
-      setState(-1, -1073741823);
+      setState(-1, FAILURE_CODE);
       break;
 
       case 0:
@@ -377,6 +429,8 @@
         final int len = ((Integer) elem[3])
           .intValue();
 
+        queuedBytes -= len;
+
         // The length is reported now only when this was the last queued chunk; otherwise it waits
         // in pendingValue until the next state 0.
         if (expect >= 0) {
